The press zoom can disagree with the touch it is meant to reflect. If a finger slides off a zoomed view, the view stays pushed back until the finger lifts, as though letting go would still count. If the host turns down the initial touch, or zoom is disabled in mid-press, the view can stay pushed back indefinitely. The depth should be held only while the press is live and should spring back as soon as it is not. Sliding back on must not revive an abandoned press. Ordinary presses, touch results and the existing public methods should stay as they are.

The zoom effect tells the user that a press is being held, so its value depends on agreeing with the press. At present the link between the two is thin. In onTouch a touch down calls expand, and an up, cancel or outside event calls shrink. Everything between those points is ignored: the ACTION_MOVE case contains only a break. The helper therefore assumes that every touch down it sees is followed by a release it also sees, and that nothing which happens in the meantime matters.

The first place where that assumption fails is a finger that leaves the view. Android's stock View drops its own pressed state once a touch moves beyond the bounds plus the touch slop, and the later release no longer clicks. Here the depth stays at its target throughout, so the view looks armed when it probably is not. The user gets no sign that sliding away cancelled anything.

The second failure is worse, because nothing repairs it. onTouch returns whatever touchContent answers, but it calls expand before asking. A view that answers false to a touch down is normally sent nothing more of that gesture, so no up or cancel arrives and shrink is never called. The depth runs to maxDepth and remains there. A further press does not help, since it heads for the depth the view already holds and is then declined in the same way. ScaleFrameLayout returns the helper's result directly, so a frame that is not clickable is a likely candidate.

The third is setZoomEnabled. It only stores the flag, and onTouch skips its whole switch when the flag is false. Turning zoom off while a finger is down therefore means that the release which would have brought the depth back is passed over. The existing comment even says that the depth stays where it is, which is reasonable for a view at rest but not for one caught halfway through a press. ScaleImageView forwards a value to this setter, so the call can come at any moment the application chooses.

All three share one cause: the helper has no notion of a press being live. It reacts to event types and remembers nothing about the gesture. I could patch each case separately with another call to shrink, but shrink starts a new scroll from currentDepth every time. After a slide off, the eventual release would start a second scroll in the middle of the first, and with an overshooting curve that could show as a stutter. A remembered state gives me one place that decides whether there is anything to undo.

So I add a pressed flag with two small methods around it. beginPress sets the flag and calls expand. endPress does nothing unless the flag is set; otherwise it clears the flag and calls shrink. Release, cancel, sliding off, a declined touch down and disabling zoom all go through endPress, so whichever happens first starts the return animation and the others find nothing left to do. expand and shrink remain public and unconditional, because a host may want to drive the depth itself without a touch.

For the bounds I follow the platform's rule and do not compare against the bare edges. The tolerance comes from ViewConfiguration, read once in the constructor through the same context the Scroller uses. Without a tolerance, a thumb rolling slightly over the edge of a small button would drop the effect even though the platform still treats the press as good. The coordinates from getX and getY are relative to the view, so the test is against zero and the view's width and height, each widened by the slop.

Take a view 300 wide and 120 high, with the default maxDepth of 50 and a touch slop of, say, 24 pixels. A finger goes down at (150, 60), the depth settles at 50, and the finger then drags down to (150, 160). Today that move reaches the bare break and the depth is still 50 until the finger lifts. With the new check, 160 is not below 120 plus 24, so endPress runs and shrink starts a scroll from 50 with a delta of -50. A drag that only reaches y = 140 stays inside the widened area and leaves the depth alone. When the finger finally lifts after the longer drag, pressed is already false and the animation is not restarted.

I considered bringing the depth back up if the finger returns to the view. I decide against it because the stock pressed state does not come back within the same gesture, and a view that looks armed again without clicking would recreate the mismatch I am removing. Since only a touch down calls beginPress, this needs no extra state: once the flag is cleared, later moves do nothing until the next gesture.

For the declined touch down I keep the present order, with the press beginning before touchContent runs. The answer is held in a local, and if the action was a touch down and the answer is false, endPress follows at once. Take the same view at rest with a host that answers false. Today the depth goes from 0 to 50 and stays. With the change, the new scroll is replaced before a frame can advance it, so it runs from 0 to 0 and nothing visibly moves. The caller still receives exactly the value touchContent gave. I read the masked action before calling the host, so the check does not depend on what the host does with the event object.

That rule relies on onTouch being called where a false answer really does end delivery, as it does in onTouchEvent. A host that called it from an interception hook would answer false routinely and still see the remaining events, and its press would now be dropped immediately. The existing hosts probably forward from onTouchEvent, but this should be checked for each of them. I also state the requirement in the class comment, since the helper cannot detect the difference.

ACTION_OUTSIDE needs a little care. It reports a touch outside the window and can arrive with no touch down before it, so routing it through the guarded endPress would turn it into a no-op for a host that had called expand itself. Today it always shrinks, and I keep that by giving it its own case, which clears the flag and calls shrink directly. Up and cancel move to endPress, because in an ordinary gesture they follow a touch down that set the flag.

Disabling zoom ends the press through the same method, after the flag has been stored. If no press is live, the setter does no more than it does now, so calling it while a view is being set up starts no animation. Turning zoom back on while the finger is still down does not resume the press; the next touch down does. The comments on onTouch and on the class have to change with this, because the old wording about the depth staying put no longer covers a press in progress.

Tests should pin down each way a press can end. With a fake clickable host, a move just inside the slop must keep the depth target at maxDepth, a move beyond it must send the depth to 0, and a move back inside must not raise it again. A host that answers false to the touch down must end at depth 0 and still have false returned to its caller. Calling setZoomEnabled(false) between down and up must bring the depth back to 0, while calling it at rest must start nothing. An ordinary down and up inside the bounds should expand and then shrink just as it does today.

@@ -1,10 +1,14 @@
 /*
  * Drives the same depth animation as AccelerateZoomHelper, but in the opposite direction and with
  * a springy curve. Depth rests at 0 and maxDepth defaults to 50. A touch down animates toward
- * maxDepth, and a release or cancel animates back to 0. OvershootInterpolator carries the depth
+ * maxDepth, and the end of the press animates back to 0. A press ends on release or cancel, when
+ * the finger slides off the host, when the host declines the touch down, and when zoom is switched
+ * off in the middle of it. OvershootInterpolator carries the depth
  * past its target before it settles, so on release the depth briefly goes below 0 before
  * returning. Hosts must forward onTouch, call updateScroll from computeScroll and drawZoomed from
  * draw, and pass size changes to updateCenter; zoom can be switched off through setZoomEnabled.
+ * Call onTouch from a place where answering false to the touch down gives up the rest of the
+ * gesture, as onTouchEvent does.
  */
 package com.prirorix.imoviemaker.common.ui.scale;
 
@@ -13,6 +17,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Scroller;
 
@@ -31,6 +36,15 @@
     private int centerY;
     private boolean centerFixed = false;
     boolean zoomEnabled = true;
+    /**
+     * How far, in pixels, a finger may stray past the edges before the press is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True from a touch down until that press ends, for whatever reason. An abandoned press stays
+     * abandoned until the next touch down.
+     */
+    private boolean pressed;
 
     public OvershootZoomHelper(ZoomTarget zoomTarget) {
         if (!(zoomTarget instanceof View)) {
@@ -42,6 +56,8 @@
         camera = new Camera();
         matrix = new Matrix();
         scroller = new Scroller(getTargetView().getContext(), new OvershootInterpolator());
+        // The same tolerance the platform allows before it drops a view's own pressed state.
+        touchSlop = ViewConfiguration.get(getTargetView().getContext()).getScaledTouchSlop();
     }
 
     private View getTargetView() {
@@ -60,6 +76,32 @@
 
     public int getMaxDepth() {
         return maxDepth;
+    }
+
+    private void beginPress() {
+        pressed = true;
+        expand();
+    }
+
+    /**
+     * Does nothing when no press is live, so the release that follows a slide off the host does not
+     * restart an animation that is already on its way back.
+     */
+    private void endPress() {
+        if (pressed) {
+            pressed = false;
+            shrink();
+        }
+    }
+
+    /**
+     * Takes coordinates relative to the host. With a slop of 24, a 300 by 120 view still holds a
+     * press at (150, 140) but not at (150, 160).
+     */
+    private boolean isWithinTarget(float x, float y) {
+        View view = getTargetView();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     public void shrink() {
@@ -82,25 +124,39 @@
     }
 
     /**
-     * When zoomEnabled is false, the events still reach the host's own touch handling, and the
-     * depth stays where it is.
+     * Holds the depth for as long as the press is live and returns the host's own answer. When
+     * zoomEnabled is false, the events still reach the host's own touch handling, but they do not
+     * affect the depth.
      */
     public boolean onTouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if(zoomEnabled) {
-            int action = event.getAction();
-            switch(action & MotionEvent.ACTION_MASK) {
+            switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    expand();
+                    beginPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isWithinTarget(event.getX(), event.getY())) {
+                        endPress();
+                    }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
+                    // Can arrive without a touch down, so it shrinks whether or not a press is live.
+                    pressed = false;
+                    shrink();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    shrink();
+                    endPress();
             }
         }
-        return target.touchContent(event);
+        boolean handled = target.touchContent(event);
+        // A host that declines the touch down is sent nothing more of that gesture, so no release
+        // would come to bring the depth back.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endPress();
+        }
+        return handled;
     }
 
     public void updateScroll() {
@@ -141,5 +197,9 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        // onTouch ignores the release from here on, so a press in progress has to end now.
+        if (!zoomEnabled) {
+            endPress();
+        }
     }
 }
